When a sun sign lookup fails, the listener only learns that it failed. A server error, a successful reply with no body, a dropped connection and a reply that cannot be read all end in the same bare onFail(). The status code and the Throwable are thrown away. Screens that want to react differently cannot do so, for example by offering a retry when the device is offline or showing a "try later" message on a server error. Listeners should be able to opt in to learning the kind of failure, the HTTP status and the error. Existing listeners must keep working unchanged.

Today the request is enqueued, and the two Retrofit callbacks each close the progress indicator and then notify the listener. onResponse calls onSuccess when response.body() is non-null and onFail otherwise. onFailure writes the request to the debug log and calls onFail. The comments in both callbacks already say what is lost. No status code is passed on for HTTP errors, and the Throwable is neither logged nor handed to the listener. OnGetCategory has only onSuccess(SunsignResponse) and a no-argument onFail(), so there is nowhere to put that information.

The cause is the shape of the listener interface, not the callbacks. Retrofit already tells us everything. response.isSuccessful() and response.code() separate server errors from 2xx replies. A null body on a 2xx reply, such as a 204, is a separate case again. The Throwable in onFailure is an IOException for connection problems and something else for failures such as a body the converter cannot parse. All of this sits in local variables and is dropped at the point where onFail() is called.

I cannot simply add parameters to onFail or add another abstract method to OnGetCategory. HoroscopeFragment creates an anonymous OnGetCategory that implements exactly onSuccess and onFail. Changing that signature would break it, and it would also break any other listener elsewhere in the app that probably looks the same. A Java 8 default method would avoid the break, but it depends on the build's desugaring settings, which still has to be checked. It would also mix the two styles in one type. So I am adding a second interface, OnGetCategoryDetailed, that extends OnGetCategory and declares onFail(FailureType type, int statusCode, Throwable error). Listeners opt in by implementing it. Everyone else is untouched.

Dispatch goes through one private helper, notifyFail. It checks whether onGetCategory is an OnGetCategoryDetailed. If it is, it calls the three-argument onFail. If not, it calls the plain onFail() exactly as today. Keeping this in one place means both callbacks stay short and cannot drift apart in how they choose between the two interfaces.

I am deliberately not calling both methods for a detailed listener. The interface comment promises that exactly one listener method runs, once, per instance. Firing both onFail() and the detailed onFail would let a screen handle the same failure twice, for example by showing two messages. A detailed listener still has to provide the plain onFail() because it inherits it, but it is documented that the plain one is not called for such a listener. I am rewording that comment so the "exactly one" promise names the three possible methods.

The kind of failure is an enum, FailureType, with four values. HTTP_ERROR covers a non-2xx response. EMPTY_BODY covers a 2xx response whose body is null. NETWORK_ERROR covers an IOException in onFailure. UNEXPECTED_ERROR covers any other Throwable. I prefer an enum over making callers interpret a status code and an instanceof check themselves. Each screen would otherwise repeat the same classification and probably get it slightly different. The raw status code and Throwable still travel along for anyone who needs more detail.

When no HTTP response exists, the status code is NO_STATUS_CODE, a public constant equal to -1. A named constant is clearer to compare against than a bare -1 in callers. It cannot be confused with a real code, since HTTP codes are never negative. For HTTP_ERROR and EMPTY_BODY the Throwable is null, because Retrofit gives none in onResponse.

onResponse now asks response.isSuccessful() explicitly and keeps the body in a local variable, so it is read once. For plain listeners nothing changes. Retrofit returns a non-null body only for successful responses, so the old test "body != null" and the new test "isSuccessful() && body != null" pick the same cases for onSuccess. Every other case still ends in onFail(). The progress indicator is still closed first, in both callbacks, before any listener method runs.

Take two examples. The server answers 404. Today onResponse sees a null body and calls onFail(), so the 404 is lost. With the new code, HoroscopeFragment's anonymous listener still gets onFail(). A detailed listener gets onFail(HTTP_ERROR, 404, null). In the second example the connection times out. Retrofit calls onFailure with a SocketTimeoutException, which is an IOException. Today that is onFail() plus a debug log line. Afterwards the same log line is written, a plain listener gets onFail(), and a detailed listener gets onFail(NETWORK_ERROR, -1, the exception). A 204 reply becomes onFail(EMPTY_BODY, 204, null). A reply whose JSON cannot be converted probably reaches onFailure as a non-IOException and becomes UNEXPECTED_ERROR with -1.

One edge case is cancellation. OkHttp reports a cancelled call to onFailure as an IOException, so it would be classified as NETWORK_ERROR. This class never cancels its call and keeps no reference to it, so that cannot happen now. I am not adding a separate value for a case nothing can produce. The debug log line in onFailure stays as it is. I am not adding logging of the Throwable, because that is a separate concern. The comment there is updated, since the Throwable is now given to detailed listeners.

Beyond the callbacks, the file header needs a sentence saying that OnGetCategoryDetailed listeners are told why a request failed. A new import of java.io.IOException is needed for the classification. The constructors, the fields, loadAds, the isForHoroscope flag and the request itself stay as they are. No server protocol or header changes. The new types are nested and public, like OnGetCategory, so callers refer to them as GetSunsign.FailureType and GetSunsign.OnGetCategoryDetailed.

A test should pin down several things with a mocked Retrofit callback. A plain OnGetCategory still receives exactly one onFail() for a 500 response, a 2xx null body and an IOException. It receives onSuccess for a 200 with a body. A detailed listener receives HTTP_ERROR with the real code, EMPTY_BODY with the 2xx code, NETWORK_ERROR with -1 and the same exception instance, and UNEXPECTED_ERROR for a RuntimeException. A detailed listener's plain onFail() must never be invoked. closeProgress must run once before the listener in every path.

@@ -1,6 +1,7 @@
 /*
  * Sends a sun sign lookup through the shared Retrofit client and hands the SunsignResponse, or a
- * failure, to an OnGetCategory listener. call() shows the activity's progress indicator, logs the
+ * failure, to an OnGetCategory listener. A listener that also implements OnGetCategoryDetailed is
+ * told why the request failed. call() shows the activity's progress indicator, logs the
  * category name through FacebookAdsFunctions, then enqueues getSunsigns with the stored request
  * and headers. Whichever callback Retrofit invokes closes the indicator before notifying the
  * listener, so the indicator is closed exactly once per request.
@@ -16,6 +17,7 @@
 import com.fenroria.reader.MyApplication;
 import com.fenroria.reader.Utilities.FacebookAdsFunctions;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -27,6 +29,11 @@
  * OnGetCategory listener passed in.
  */
 public class GetSunsign {
+
+    /**
+     * Status code passed to OnGetCategoryDetailed when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private OnGetCategory onGetCategory;
     private SunsignRequest sunsignRequest;
@@ -74,12 +81,16 @@
 
 
                         activity.closeProgress();
-                        // In Retrofit a non-2xx response has a null body, so HTTP errors are
-                        // reported through onFail here, and no status code is passed on.
-                        if (response.body() != null) {
-                            onGetCategory.onSuccess(response.body());
+                        // In Retrofit a non-2xx response has a null body. A plain OnGetCategory
+                        // only hears onFail; a detailed listener also gets the status code and
+                        // whether the server answered with an error or with an empty body.
+                        SunsignResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            onGetCategory.onSuccess(body);
+                        } else if (!response.isSuccessful()) {
+                            notifyFail(FailureType.HTTP_ERROR, response.code(), null);
                         } else {
-                            onGetCategory.onFail();
+                            notifyFail(FailureType.EMPTY_BODY, response.code(), null);
                         }
 
 
@@ -90,12 +101,24 @@
 
                         activity.closeProgress();
                         // Only the failed request is written to the debug log; the Throwable
-                        // itself is neither logged nor given to the listener.
+                        // is not logged, but a detailed listener receives it. Retrofit reports
+                        // connection problems as IOException and anything else, such as a body
+                        // that cannot be converted, as another Throwable.
                         Log.d("Data", "Debug Data : onFailure : request : " + call.request());
-                        onGetCategory.onFail();
+                        FailureType type = t instanceof IOException
+                                ? FailureType.NETWORK_ERROR : FailureType.UNEXPECTED_ERROR;
+                        notifyFail(type, NO_STATUS_CODE, t);
                     }
                 });
 
+    }
+
+    private void notifyFail(FailureType type, int statusCode, Throwable error) {
+        if (onGetCategory instanceof OnGetCategoryDetailed) {
+            ((OnGetCategoryDetailed) onGetCategory).onFail(type, statusCode, error);
+        } else {
+            onGetCategory.onFail();
+        }
     }
 
     private void loadAds() {
@@ -104,11 +127,36 @@
 
     /**
      * Retrofit invokes exactly one of onResponse or onFailure per call, so for each instance
-     * exactly one of these two methods runs, once.
+     * exactly one listener method runs, once: onSuccess, or onFail for a plain listener, or the
+     * three-argument onFail for an OnGetCategoryDetailed.
      */
     public interface OnGetCategory {
         void onSuccess(SunsignResponse categoryResponse);
 
         void onFail();
     }
+
+    /**
+     * Why a request failed, as reported to OnGetCategoryDetailed.
+     */
+    public enum FailureType {
+        /** The server answered with a non-2xx status; statusCode holds it. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but no body could be read. */
+        EMPTY_BODY,
+        /** No response arrived, for example because the connection failed. */
+        NETWORK_ERROR,
+        /** The call failed with something other than an IOException. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * A listener that wants to know why a request failed. When a listener implements this
+     * interface, failures arrive only through the three-argument onFail; the plain onFail is
+     * not called for it. statusCode is NO_STATUS_CODE and error is non-null when no response
+     * arrived; error is null for HTTP_ERROR and EMPTY_BODY.
+     */
+    public interface OnGetCategoryDetailed extends OnGetCategory {
+        void onFail(FailureType type, int statusCode, Throwable error);
+    }
 }
